The bank-card container hands its stored list straight back to whoever set it. It keeps the very list object the caller passed in. If the caller later clears that list, or reuses it to build the next batch, the cards held by the model change or vanish without the model being told.

A list given to the container should become the container's own. Later changes to the caller's list must not reach it. Passing null must still leave it empty (null), and code reading through the getter must keep working as it does now.

The middle level of this model, BankInfoData, holds one field, cashBankDatas, a List of CashBankDatasBean. Its setter does nothing but this.cashBankDatas = cashBankDatas. Its getter returns the field. The field comment says so openly: the list stays null until set, and the getter returns the stored list itself, so changes made to it show through this object. The getter half of that sharing is documented. The setter half is not, and it is the weaker of the two.

With the present setter, the model and the code that called it share one list object. A caller that builds a list, hands it over, and then clears it to prepare the next page or a refreshed set of cards empties the model as well. A caller that sorts or filters its own list for display reorders the model's content too. None of this goes through the model. Nothing in BankInfoData can notice it, and a later reader of getCashBankDatas gets whatever state the outside list happens to be in. That is the bug I want to close.

Here is a concrete case. A caller creates a list L holding two entries, A and B, calls setCashBankDatas(L), and then calls L.clear(). Today getCashBankDatas() returns L itself, so it reports size 0 and both cards are gone from the model. After the fix the setter stores a new ArrayList built from L, so getCashBankDatas() still returns a list of size 2 holding A and B, whatever happens to L afterwards. With null the two versions agree: setCashBankDatas(null) leaves the field null, and getCashBankDatas() returns null, exactly as before.

The fix is a copy on the way in. The setter keeps null as null and otherwise stores new ArrayList<CashBankDatasBean>(cashBankDatas). That needs java.util.ArrayList, which the file does not import yet, so the import sits next to the existing java.util.List import. I spell out the element type instead of the diamond so the line reads like the rest of this plain bean and compiles on any language level the project may target.

The code itself suggests a second option: also change the getter to return an unmodifiable view, or a fresh copy on each call. I am not doing that. The view model reads the cards with bankInfo.getData().getCashBankDatas() and passes entries from that list on to its item click handler. It may well hand the list to an adapter that adds or removes entries. Making the returned list read-only could turn a working call into an UnsupportedOperationException at runtime. Copying on every get would quietly break any code that mutates the list and expects the model to follow, which the existing comment promises it will. So the getter keeps returning the stored list. What changes is that the stored list is now the model's own copy, not the caller's object.

The copy is shallow on purpose. The CashBankDatasBean entries are still the same objects the caller put in the list, so setting a bank name on entry A after handing the list over still shows up in the model. Entries are what the item binding works with, one bean per row. Cloning them would change what that binding and the click handler receive, and would pull in whatever copy behaviour BaseModel has. The task only asks that the list container stop being shared with the caller, so the entries stay as they are.

Deserialization should be unaffected. The response type comes back from a Retrofit call as BankInfoBean, and the converter most likely fills cashBankDatas by reflection on the field, not through the setter. A loaded response therefore keeps the list the converter built, as it does now. That still has to be checked against the converter actually in use, but it matches how reflection-based JSON converters normally behave with private fields and no annotations.

One difference a caller can notice is identity. After setCashBankDatas(L), getCashBankDatas() == L was true and is now false. Code that relied on handing in a list and keeping a reference to push later changes into the model stops working by design, because that is exactly the coupling being removed. Such a caller must now go through getCashBankDatas() to change the model's list, or call the setter again. Null entries inside the incoming list are copied as they are. I do not filter or validate anything, so the size and order of the copy always match the list passed in at the moment of the call.

Two comments become false and need mending. The class header says every level uses private fields with plain getters and setters. That is no longer true of BankInfoData's list setter, so the header now says BankInfoData copies the list it is given. The field comment on cashBankDatas now says three things: the field stays null until set, the setter stores a copy so later changes to the caller's list do not reach the object, and the getter still returns that stored copy, so changes made through it show through. Both comments then match the code, and the getter's documented sharing stays truthful.

Nothing else in the file changes. BankInfoBean.setData still stores the BankInfoData it is given, and the entry fields and their int defaults of 0 are untouched. The outer setter could be argued to share its object in the same way. But BankInfoData is a single holder rather than a collection that callers clear and refill, and changing it would alter what the view model's chained getData() call returns. I leave it as it is.

A test should pin down the cases above. Set a two-entry list, clear the original, and expect getCashBankDatas() to still have size 2 with the same A and B objects in order. Set null and expect null back. Set a list, then add an entry through getCashBankDatas(), and expect a second call to see the added entry. That guards the getter's documented sharing against someone later swapping it for a read-only view. A last check should assert that the returned list is not the same object as the one passed in.

The change touches four places: the header comment, the import block, the field comment and the setter body. It stays deliberately small. The weakness is narrow, and the remaining behaviour, null handling, getter sharing and entry identity, is exactly what callers depend on today.

@@ -2,11 +2,12 @@
  * Wraps a list of bank-card entries in three levels: the outer class holds a BankInfoData, which
  * holds a list of CashBankDatasBean. Each entry has an account name and number, display strings
  * for CSS, icon and name, a tail tag, a bank type and an mbid number. Every level uses private
- * fields with plain getters and setters. The outer class and each entry extend BaseModel, while
- * BankInfoData does not.
+ * fields with plain getters and setters, except that BankInfoData stores a copy of the list it is
+ * given. The outer class and each entry extend BaseModel, while BankInfoData does not.
  */
 package com.telvavan.ugou.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankInfoBean extends BaseModel {
@@ -26,8 +27,10 @@
      */
     public static class BankInfoData {
         /**
-         * Stays null until set, and the getter returns the stored list itself, so changes made to
-         * it show through this object.
+         * Stays null until set. The setter stores a copy of the list it is given, so later changes
+         * to the caller's list do not reach this object. The entries themselves are not copied.
+         * The getter returns the stored copy itself, so changes made through it show through this
+         * object.
          */
         private List<CashBankDatasBean> cashBankDatas;
 
@@ -36,7 +39,9 @@
         }
 
         public void setCashBankDatas(List<CashBankDatasBean> cashBankDatas) {
-            this.cashBankDatas = cashBankDatas;
+            this.cashBankDatas = cashBankDatas == null
+                    ? null
+                    : new ArrayList<CashBankDatasBean>(cashBankDatas);
         }
 
         public static class CashBankDatasBean extends BaseModel {
